The test helpers for dialogs misbehave quietly. Picking an item that the list dialog does not offer passes position -1 to the dialog instead of failing. Picking or confirming also leaves whatever the click posts unrun, unlike a tap. Both should fail clearly and behave like a real tap.

`pick` takes the latest dialog and looks up the wanted item with `d.getItems().indexOf(item)`. It hands that index straight to `onItemSelected`. When the text is not among the items, for example a typo or a changed label, indexOf gives -1. The dialog is then told that position -1 was chosen with the given text. The test carries on against a selection no user could make, and it fails later, somewhere unrelated, or not at all. If no dialog is showing, `d` is null and the failure is a bare NullPointerException. `confirm` has the same weakness: with no dialog, or a dialog without `tvDialogPositive`, it dies on a null with no hint of what was expected.

There is also a behavioural gap. `tap` runs the main looper after `performClick`, so work the click posts has happened before the next assertion. `pick` and `confirm` don't do this, even though `pick` claims to act "as a tap on it does". Callers go straight from `pick("不在")` to `next(search)`, and from `confirm()` to awaiting the list. If the dialog's callback posts the dismissal or the start of the next screen rather than doing it inline, that work is still queued at that point. The outcome then depends on how the dialog library schedules its work.

I am keeping the existing calls and adding checks and the idle around them. I am not rewriting the helpers to click real list rows, because the item views of a MaterialDialog are not laid out under Robolectric without extra work. Calling `onItemSelected` directly stays the simplest faithful stand-in. The idle is the same `shadowOf(Looper.getMainLooper()).idle()` that `tap` uses, so the two paths match. I use `assertNotNull` and `assertTrue` with messages, which needs one new static import.

With items such as "在" and "不在", `pick("不在")` behaves as now, then runs the looper. `pick("不再")` today selects position -1. With the checks it fails with "不再 is not among [在, 不在]", assuming the list prints its items that way. `confirm()` with no dialog today throws a NullPointerException and will instead fail with "no dialog showing".

@@ -1,6 +1,7 @@
 package com.dalvolix.broker.decoration.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,14 +86,23 @@
         await(() -> ("共" + total + "条数据").equals(text(a.getWindow().getDecorView(), R.id.tvTotalData)));
     }
 
-    /** Picks an item of the list dialog showing now, as a tap on it does. */
+    /** Picks an item of the list dialog showing now, as a tap on it does, and runs what the pick posts. */
     static void pick(String item) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.onItemSelected(d, new View(d.getContext()), d.getItems().indexOf(item), item, false);
+        assertNotNull("no dialog showing", d);
+        int index = d.getItems().indexOf(item);
+        assertTrue(item + " is not among " + d.getItems(), index >= 0);
+        d.onItemSelected(d, new View(d.getContext()), index, item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the AlertDialogFragment showing now. */
+    /** Taps the positive button of the AlertDialogFragment showing now, and runs what the tap posts. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing", d);
+        View positive = d.findViewById(R.id.tvDialogPositive);
+        assertNotNull("the dialog showing has no positive button", positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
